On the sale screen, one tap on the ticket remove button throws away an open ticket with all its lines and its client, and one backspace too many on a zero quantity throws away a sale line with its price and discount. Neither can be taken back, so a slip at the till means entering everything again. Give the cashier a short chance to undo either removal and get the ticket or line back where it was, selected again. Removing an empty ticket needs no offer. The offer should lapse once the cashier picks a product, changes ticket or goes to payment.

There are two places where a single tap destroys work on this screen. The minus button's handler calls tickets.remove(selected) as long as more than one ticket is open, and the removed object is simply dropped. In backSpace, when the highlighted region is the quantity and the chosen line's quantity equals 0, the line is removed from the ticket's list, and again nothing keeps hold of it. Both buttons are ones a cashier presses quickly and repeatedly, so both are easy to press once too often.

The loss is real in both cases. A removed ticket takes its sale lines and its client with it. A removed line has a quantity of 0 by definition, but it may still carry a negotiated price and a discount that somebody typed. The cashier has to rebuild all of that by hand, often with the customer waiting.

I consider a confirmation dialog first, and I reject it. It would put an extra tap in front of every deliberate removal, and for backspace it would interrupt keypad typing. An undo costs nothing when the removal is meant and helps only when it is not. The screen already uses the Material library for its tab layout, so a Snackbar with an action button is available without a new dependency.

What has to be remembered is small. For a ticket it is the object itself and the index it sat at; for a line it is the SaleLine and its position. Since remove(int) returns the element, I can keep the very same object, so the client, price, discount and display strings come back exactly as they were without any copying.

Take tickets A, B and C with selected at 1, where B has two lines. Today a tap on minus leaves A and C, moves selected to 0 and shows A, and B is gone. With the new behaviour the same tap gives the same list and the same current ticket, but a bar saying "Ticket removed" appears with an "Undo" action. Tapping it deselects A, puts B back at index 1 and makes it current, so the list reads A, B, C again and selected is 1.

For a line, take a ticket whose first line has quantity 0 and is the chosen one, so selectedLigne is 0. Today backspace removes it and selectedLigne becomes -1, which means no line is chosen. The new code does the same and then offers the undo; accepting it inserts the line at position 0 and chooses it again through setSelectedLine. The quantity is still 0, because that is what it was at the moment of removal. I do not invent a quantity of 1, since nobody typed one.

That zero is still convenient for the cashier. The quantity region is the one highlighted when a line is removed this way, and choosing a line should set returnNull, whose comment says the next key press replaces the current value. So unless the region has been changed meanwhile, the next digit goes straight into the restored line's quantity. I still want to check that by hand on the screen.

The delicate part is a removal that becomes stale. A remembered index is only safe while the list it refers to has not changed shape, and a remembered line belongs to the ticket that was current at the time. If the cashier switches ticket and the undo then inserted the line into tickets.get(selected), it would land on somebody else's sale. Storing the owning ticket and checking whether it is still open would be possible, but every later action would add another case to reason about.

So I use one simple rule: there is at most one offer, and it lapses as soon as the ticket set, the current ticket or the product lines move on. Adding a ticket, tapping a ticket and picking a product all withdraw it. For products the reason is also duplicates: if a tea line is removed and tea is picked again, undoing afterwards would leave two tea lines on one ticket. A new removal replaces the previous offer for the same reason, because it shifts positions.

Payment withdraws the offer as well, before the intent is built. The ticket handed to the payment screen should not gain a line afterwards through a bar that is still up when the cashier comes back. It also means that an earlier ticket's index is never used after a paid ticket has probably been taken out of the list.

An empty ticket is a special case. If it has no lines and no client, there is nothing to lose, and a bar would only be noise. It still has to withdraw any earlier offer, though. With A, B and C open, removing C with lines and then an empty B leaves only A, and inserting C at index 2 into a list of one would throw an IndexOutOfBoundsException. When only one ticket is open, the handler removes nothing, so it offers nothing either.

Dismissing a Snackbar is animated, so a quick tap on the action can still arrive after the offer has been withdrawn. For that reason the action does not run a captured operation directly. It goes through a pendingUndo field that is cleared on withdrawal, and it does nothing when the field is null. The field is also cleared before the restore runs, so a double tap cannot put the same ticket back twice.

There are two small costs. The bar sits at the bottom of the window for a few seconds and may cover some of the controls there; LENGTH_LONG keeps that brief. The new texts are plain literals, because this change stays within the activity; moving them to string resources for the supported languages is a sensible follow-up. Nothing changes for callers: SalesActivity starts this screen with a bare intent, and that keeps working as it does.

A test should remove the middle of three tickets, accept the undo, and check the order, the selected index, the client and the lines. A second should remove a zero-quantity line with a changed price and check that it returns at its old position with that price. Others should pin down that the offer is gone after picking a product, adding or tapping a ticket, or opening payment, that removing an empty ticket shows none, and that two removals in a row only bring back the later one.

@@ -37,6 +37,7 @@
 import com.example.sale.models.SaleLine;
 import com.example.sale.models.Ticket;
 import com.example.sale.viewModels.CategoryModel;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -67,6 +68,17 @@
     private int sizeListTicketsTheoric = 0;
     // when set, the next key press replaces the current value instead of appending to it
     private boolean returnNull;
+    /**
+     * Puts back the ticket or sale line removed last, or null when there is nothing to undo. It
+     * relies on the positions at the time of the removal, so every handler that adds a ticket or
+     * a product, changes the current ticket or starts a payment calls withdrawUndo.
+     */
+    private Runnable pendingUndo;
+    /**
+     * The bar that offers pendingUndo to the cashier; null when no offer has been made or the last
+     * one was withdrawn.
+     */
+    private Snackbar undoBar;
     RecyclerView payingProductsRec;
     ScrollView scrollViewSaleLine;
     /**
@@ -157,6 +169,8 @@
 
             // The line index belongs to the ticket being left, so it is cleared before switching.
             saleLinesAdapter.selectedLigne = -1;
+            // An undo still on offer belongs to the ticket being left as well.
+            withdrawUndo();
             sizeListTicketsTheoric++;
             tickets.add(new Ticket(getString(R.string.ticket) + sizeListTicketsTheoric, null, new ArrayList<>(), true));
             // The new ticket has no lines, so the total text is reset to zero directly.
@@ -174,7 +188,8 @@
             // The last remaining ticket cannot be removed. Removing from [A, B, C] with selected 2
             // leaves B selected. Removing index 0 keeps selected at 0, which is now B.
             if (tickets.size() > 1) {
-                tickets.remove(selected);
+                int removedPosition = selected;
+                Ticket removedTicket = tickets.remove(removedPosition);
                 if (selected != 0) {
                     selected -= 1;
                 }
@@ -182,6 +197,13 @@
                 showTicketClient();
                 saleLinesAdapter.setProducts(tickets.get(selected).getSaleLines(), sumSale);
                 ticketsAdapter.setModels(tickets);
+                // A ticket without lines or client holds nothing worth restoring. An older offer
+                // still has to go, because the removal shifted the positions it relies on.
+                if (removedTicket.getSaleLines().isEmpty() && removedTicket.getClient() == null) {
+                    withdrawUndo();
+                } else {
+                    offerUndo("Ticket removed", () -> restoreTicket(removedPosition, removedTicket));
+                }
             }
         });
 
@@ -191,6 +213,8 @@
             saleLinesAdapter.selectedLigne = -1;
             tickets.get(selected).setSelected(false);
             tickets.get(position).setSelected(true);
+            // A removed line must not come back on another ticket.
+            withdrawUndo();
             ticketsAdapter.notifyItemChanged(selected);
             selected = position;
             showTicketClient();
@@ -239,6 +263,9 @@
         if (product == null) {
             Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
         } else {
+            // Once the sale goes on, the last removal stands; undoing it after the same product
+            // was picked again would leave two lines for that product.
+            withdrawUndo();
             // checkIfExist also raises the quantity of a line already on the ticket, so only
             // products not yet on the ticket get a new line.
             if (!checkIfExist(product.getId())) {
@@ -392,11 +419,15 @@
                     // In the quantity region, backspace on a quantity that is already 0 removes
                     // the whole line instead of editing it.
                     if (tickets.get(selected).getSaleLines().get(saleLinesAdapter.selectedLigne).getQuantity() == 0) {
-                        tickets.get(selected).getSaleLines().remove(saleLinesAdapter.selectedLigne);
+                        int removedPosition = saleLinesAdapter.selectedLigne;
+                        SaleLine removedLine = tickets.get(selected).getSaleLines().remove(removedPosition);
                         // Selection moves to the line before; removing the first line leaves -1,
                         // meaning no line is chosen.
                         saleLinesAdapter.selectedLigne -= 1;
                         saleLinesAdapter.setProducts(tickets.get(selected).getSaleLines(), sumSale);
+                        // The line still holds its price and discount, so it can be put back as
+                        // it was.
+                        offerUndo("Line removed", () -> restoreLine(removedPosition, removedLine));
                     } else {
                         String temp = tickets.get(selected).getSaleLines().get(saleLinesAdapter.selectedLigne).getQtyString();
                         temp = temp.substring(0, temp.length() - 1);
@@ -576,8 +607,68 @@
      * payment branch.
      */
     public void payment(View view) {
+        // The ticket must not gain a line by an undo after it was sent to payment.
+        withdrawUndo();
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("ticket", tickets.get(selected));
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * Shows a short bar whose action takes back the removal just made. Only one offer stands at a
+     * time, so a later removal replaces an earlier one.
+     */
+    private void offerUndo(String message, Runnable undo) {
+        withdrawUndo();
+        pendingUndo = undo;
+        undoBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", v -> undoRemoval());
+        undoBar.show();
+    }
+
+    /** Drops the current offer, if there is one, and hides its bar. */
+    private void withdrawUndo() {
+        pendingUndo = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /**
+     * Runs the pending undo once. The bar fades out after it is dismissed and can still be tapped
+     * then, so a withdrawn offer is ignored here.
+     */
+    private void undoRemoval() {
+        Runnable undo = pendingUndo;
+        withdrawUndo();
+        if (undo != null) {
+            undo.run();
+        }
+    }
+
+    /**
+     * Puts a removed ticket back at its old index and makes it the current one. Removing B from
+     * [A, B, C] and undoing it gives [A, B, C] again, with B selected.
+     */
+    private void restoreTicket(int position, Ticket ticket) {
+        saleLinesAdapter.selectedLigne = -1;
+        tickets.get(selected).setSelected(false);
+        tickets.add(position, ticket);
+        ticket.setSelected(true);
+        selected = position;
+        showTicketClient();
+        saleLinesAdapter.setProducts(ticket.getSaleLines(), sumSale);
+        ticketsAdapter.setModels(tickets);
+    }
+
+    /**
+     * Puts a removed line back at its old position on the current ticket and makes it the keypad's
+     * target. Its quantity is still 0, as it was when backspace removed it.
+     */
+    private void restoreLine(int position, SaleLine saleLine) {
+        tickets.get(selected).getSaleLines().add(position, saleLine);
+        saleLinesAdapter.setProducts(tickets.get(selected).getSaleLines(), sumSale);
+        setSelectedLine(position);
+    }
 }
